The Playlists tab sets up the panes for its playlists and its songs separately, repeating the same scrolling and width settings for each. A layout change made to one side only would leave the two lists sized differently. State those settings once, so that both sides always follow the same rule. The tab must look and behave exactly as it does today.

The row built by `hbox(20.0)` holds two `scrollpane` blocks. Each passes `fitToWidth = true`, sets `hgrow = Priority.ALWAYS` and assigns one list to `content`. The only difference between them is that list: `itemList` in the first and `songSource` in the second. The comment explaining that both panes grow so that the lists share the width sits inside the first block, although it is equally about the second. If someone dropped `hgrow` from one block, the other pane would take the spare width, and nothing in the code would tie the two settings together.

I want the pane settings in one private function that takes the list as its argument. I am making it an extension on `HBox`, because `hgrow` only has a meaning for a child of a horizontal box, and the receiver type then says where the function may be used. Its parameter is a `Node`, which is the type that `content` accepts, so both lists fit without the function knowing their classes. A loop over the two lists would also remove the repetition, and it would be shorter. However, it would leave the compiler to infer an element type common to two different list classes, and it would give the rule about sharing the width no name. Two named calls also keep the left-to-right order easy to read.

With `itemList`, the present code adds a scroll pane that fits its content to the width, has `hgrow` set to `Priority.ALWAYS` and has `itemList` as its content. `growingPane(itemList)` adds a pane with the same three properties. With `songSource`, the second block and `growingPane(songSource)` likewise give the same pane. The playlists call comes first, so the row still has two children in the same order, with the spacing of 20.0 and the `vgrow` setting untouched.

The point that needs care is the receiver. Inside the function, `scrollpane` has to attach to the box and not to the surrounding tab. Kotlin tries the extension receiver before the class instance, so the pane goes into the `HBox`, as it does inside the `hbox` lambda now. Inside the `scrollpane` lambda, `hgrow` and `content` still refer to the pane. The function reads no property of the class, so calling it from `init` raises no initialisation order problem. `Node` and `HBox` need imports, and the comment about sharing the width moves into the function's documentation, where it covers every pane added this way.

`FoldersView` takes a `PlaylistsView` and reads its `itemList`. That property and the constructor stay as they are, and the new function is private, so callers notice nothing. A layout test could pin down that the row has exactly two scroll panes, that their contents are the playlists and then the songs, and that both have `fitToWidth` on and a horizontal grow priority of `ALWAYS`.

@@ -16,6 +16,8 @@
 import com.melnovik.bbloader.view.generalComponents.iconItemList.playlist.PlaylistList
 import com.melnovik.bbloader.view.generalComponents.iconItemList.song.FolderList
 import javafx.beans.property.SimpleIntegerProperty
+import javafx.scene.Node
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import tornadofx.hbox
@@ -53,6 +55,17 @@
         itemList.reloadVisibleItems()
     }
 
+    /**
+     * Adds [list] to this row in a scroll pane of its own. Every pane added this way grows
+     * horizontally, so the lists in the row share the width.
+     */
+    private fun HBox.growingPane(list: Node) {
+        scrollpane(fitToWidth = true) {
+            hgrow = Priority.ALWAYS
+            content = list
+        }
+    }
+
     init {
         // The size is reread on every project edit, so the binding on the next line follows
         // additions and removals made by anything that calls onEdit.
@@ -62,16 +75,8 @@
         addButton(TabAction("New Playlist", playlistCount.lessThan(PlaylistsDirectory.maxPlaylists)) { newPlaylist() })
         hbox(20.0) {
             vgrow = Priority.ALWAYS
-            scrollpane(fitToWidth = true) {
-                // Both scroll panes grow horizontally, so the playlists and the songs share the
-                // width.
-                hgrow = Priority.ALWAYS
-                content = itemList
-            }
-            scrollpane(fitToWidth = true) {
-                hgrow = Priority.ALWAYS
-                content = songSource
-            }
+            growingPane(itemList)
+            growingPane(songSource)
         }
         // Songs may have changed in the folders tab meanwhile.
         parentProperty().onChange { if (it != null) songSource.reloadVisibleItems() }
